A row's click listener receives the position captured when the row was bound. After items are inserted or removed above it without a rebind, that number no longer matches the row's real position. Long clicks already report the live position. Adapters should be able to opt in to click positions that are looked up when the click happens. Today's behaviour stays the default so existing screens are unaffected.

In `onBindViewHolder` the click listener is an anonymous `View.OnClickListener` that closes over `position` and `dataItem` and passes both to `listener.onItemClick`. The comment above that call already admits the gap: after inserts or removals that don't trigger a rebind, the captured `position` can differ from the row's current adapter position. The long-click lambda avoids this by calling `recyclerView.getChildAdapterPosition(view)` when the long click happens. Clicks therefore get the stale number and long clicks get the live one. A subclass that uses the click position to index into its list or call `notifyItemChanged` can hit the wrong row.

I don't want to switch clicks to live positions outright. Subclasses such as `CollectAdapter` and fragments such as `RankSubFragment` register click listeners and may rely on the bind-time value, so the change should be opt-in. I'll add a protected boolean field, `reportLivePosition`, defaulting to false, and a public setter `setReportLivePosition` next to the other listener setters. The lookup reuses the long-click path's `recyclerView.getChildAdapterPosition(view)`. The `view` passed to `onClick` is `holder.itemView`, a direct child of the RecyclerView, so the lookup is valid. I considered keeping a reference to the holder and asking it for its adapter position. That would add a second mechanism, while the file already has one proven lookup. The handler stays an anonymous `View.OnClickListener` with the same `onClick` signature, so the interval aspect woven around it should probably keep applying unchanged.

There are two edge cases. The first is a detached adapter: `recyclerView` is null after `onDetachedFromRecyclerView`. The long-click handler gives up in that case. For clicks I'll fall back to the bind-time `position`, because the flag asks for a better number, not for suppressing clicks. The second is `RecyclerView.NO_POSITION`, returned when the row is being removed or no longer maps to an item. Passing -1 to a listener that indexes with it would be worse than today's behaviour, so with the flag on such a click is ignored. `dataItem` is still the item captured at bind time. When the row moved without a rebind it still shows that item, so pairing it with the live position is consistent. The comment about capture at bind time needs rewording so it stays true with the flag.

Take a row bound at position 3, after which two items are inserted above it with `notifyItemRangeInserted` and the row isn't rebound. Today a click reports 3 whatever the settings. With `setReportLivePosition(true)` it reports 5, matching what a long click on the same row gives. If the flag is false, or the adapter is detached, it still reports 3. A click on a row that is animating out reports nothing with the flag on, and the bind-time number with it off.

A test should pin down four cases. The default still delivers the bind-time position after an unbound insert. The flag delivers the shifted position. A detached adapter with the flag on still delivers the bind-time value. A NO_POSITION lookup results in no `onItemClick` call at all.

@@ -32,6 +32,11 @@
     protected L mViewModel;
     protected OnItemClickListener listener;
     protected OnItemLongClickListener longClickListener;
+    /**
+     * When true, item clicks report the row's adapter position looked up at click time instead of
+     * the position captured at bind time. Off by default.
+     */
+    protected boolean reportLivePosition;
     /**
      * Set while attached to a RecyclerView and null after detaching; the long-click handler checks
      * it before use.
@@ -121,9 +126,19 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // position is captured at bind time, so after inserts or removals without a
-                    // rebind it can differ from the row's current adapter position.
-                    listener.onItemClick(dataItem, view, position);
+                    // Unless live positions are enabled and the adapter is attached, position is
+                    // captured at bind time, so after inserts or removals without a rebind it can
+                    // differ from the row's current adapter position.
+                    int clickPosition = position;
+                    if (reportLivePosition && recyclerView != null) {
+                        clickPosition = recyclerView.getChildAdapterPosition(view);
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            // The row no longer maps to an adapter position, e.g. it is being
+                            // removed, so the click is ignored.
+                            return;
+                        }
+                    }
+                    listener.onItemClick(dataItem, view, clickPosition);
                 }
             }
         });
@@ -166,6 +181,15 @@
     }
 
     /**
+     * Chooses whether item clicks report the live adapter position (true) or the bind-time
+     * position (false, the default). With live positions, a click on a row that no longer maps to
+     * an adapter position is ignored; while detached the bind-time position is still used.
+     */
+    public void setReportLivePosition(boolean reportLivePosition) {
+        this.reportLivePosition = reportLivePosition;
+    }
+
+    /**
      * 当前条目点击事件
      */
     public interface OnItemClickListener<T> {
